Uploads get a wrong file name when the extension is not exactly three letters: the user ID lands inside the name or the extension, and very short names crash the upload. Sending the same upload again also adds the ID a second time. The ID should appear once, right before the real extension, or at the end if there is none. Ordinary names like "leaf.jpg" must come out as today.

prepareMetaData builds the new name by cutting four characters off the end and putting the underscore and user ID in front of them. That is only right when the extension is a dot plus three letters. The comment there states the assumption, but nothing enforces it. With user 42, "leaf.jpg" correctly becomes "leaf_42.jpg", while "leaf.jpeg" becomes "leaf._42jpeg", which no longer has a usable extension. A name such as "a.b" asks substring for an end index of -1 and throws, so uploadImage fails in its first step.

The second weakness comes from the same lines. The result is written back with setFileName, so the next call on the same object starts from the renamed value, and "leaf_42.jpg" turns into "leaf_42_42.jpg". The Javadoc on uploadImage handles this by telling callers to call it only once. That is a fragile rule for an upload, where trying again after a failure is the natural thing to do. DataController passes its UploadMulti straight to uploadImage, so the safe place to deal with this is here, not in the caller.

I take the position of the last dot as the start of the extension, and the end of the string when there is no dot. Under the new lines "leaf.jpeg" gives "leaf_42.jpeg", "a.b" gives "a_42.b", and a bare "leaf", which today comes out as "_42leaf", gives "leaf_42". A list of known extensions would also work for common images, but it would need upkeep and would still need a fallback. For a dot plus three letters the cut falls exactly where it does now, including the odd ".jpg", which stays "_42.jpg", so whatever reads these names on the server should see no difference for them.

For the repeated call I check whether the part before the extension already ends with the suffix, and return the name untouched if it does. The underscore belongs to the comparison, so "leaf_142.jpg" is not mistaken for a name tagged with 42. The alternative is a flag on UploadMulti, but that object probably gets serialized and stored, and I don't want to alter its shape for this. The price is that a file originally called "photo_42.jpg" for user 42 is taken as already tagged and keeps its name. I accept that, since the ID is still there in the expected place.

The Javadoc warning becomes false and has to change with the code. It should still say that the object is modified and that each call sends the upload again, because only the naming becomes repeatable. Tests should pin "leaf.jpg", "leaf.jpeg", "a.b" and a name without a dot, each passed through uploadImage once and then a second time with the same object, expecting the same name after both calls. A case with "leaf_142.jpg" and user 42 should expect "leaf_142_42.jpg".

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Call this once per UploadMulti. prepareMetaData changes the object, so a second call would
-     * append the user ID again.
+     * Sends the upload each time it is called. prepareMetaData changes the object, but the user ID
+     * is added to the file name only once, so the same UploadMulti can be sent again after a
+     * failure.
      */
     public void uploadImage(final UploadMulti uploadMulti) {
         prepareMetaData(uploadMulti);
@@ -71,13 +72,27 @@
         }
     }
 
-     private void prepareMetaData(UploadMulti uploadMulti) {
-        // append user ID to image name, before the extension
-        String filename = uploadMulti.getFileName();
-        // This assumes a four-character extension including the dot, e.g. "leaf.jpg" with user 42
-        // becomes "leaf_42.jpg". A name shorter than four characters makes substring throw.
-        String imageName = filename.substring(0, filename.length() - 4) + "_" + uploadMulti.getUserId() + filename.substring(filename.length() - 4);
-        uploadMulti.setFileName(imageName);
+    /**
+     * Puts the suffix in front of the extension, which starts at the last dot. A name without a
+     * dot gets the suffix at its end. A name that already has the suffix there is returned as is.
+     */
+    private static String insertBeforeExtension(String filename, String suffix) {
+        int dot = filename.lastIndexOf('.');
+        int baseEnd = dot >= 0 ? dot : filename.length();
+        String baseName = filename.substring(0, baseEnd);
+
+        // an upload that is sent again carries the suffix from its first attempt
+        if(baseName.endsWith(suffix)) {
+            return filename;
+        }
+        return baseName + suffix + filename.substring(baseEnd);
+    }
+
+    private void prepareMetaData(UploadMulti uploadMulti) {
+        // append user ID to image name, before the extension, e.g. "leaf.jpeg" with user 42
+        // becomes "leaf_42.jpeg"
+        String userSuffix = "_" + uploadMulti.getUserId();
+        uploadMulti.setFileName(insertBeforeExtension(uploadMulti.getFileName(), userSuffix));
 
         String networkType = ConnectivityUtils.getConnectionType(App.get());
         uploadMulti.setNetworkType(networkType);
